When a terms page on the join agreement screen has no address, tapping to read it does nothing, and a blank address still launches the web view. In both cases, the user should instead see a short Korean message saying which page could not be opened.

openTermsWithWebView only acts when url is non-null. With a null url the function falls through and returns, so whoever tapped to read the terms gets no response and cannot tell a missing address from a tap that did not register. The check also looks only for null, so an empty or whitespace-only url passes it and launches WebviewActivity with nothing useful to load. Both cases are the same failure from the user's point of view: there is no page to open, and nobody says so. This matters on a screen where people are asked to agree to the text they are trying to read.

I handle this inside openTermsWithWebView because it already makes the decision about url and has title at hand for the message. JoinConditionAgreeFlowCollector holds this fragment and probably makes the call, but putting the check there would leave this function still silent for any other caller. Throwing an exception would be worse, since a missing address most likely comes from data and should not crash the join flow. A Toast suits the case: it needs no answer from the user and leaves the screen as it is. The text is a literal in the function, and moving it to string resources can follow separately.

The title can itself be null or blank, and interpolating it directly would then show the word null or a sentence with no subject. In that case the message falls back to a general word for terms. For a usable url, a null title is still accepted and the mode is still 8 or 9 depending on usePrimaryMode, so the signature and the successful path stay as they are.

Take title "서비스 이용약관" with url null: today nothing happens, and afterwards the user reads "서비스 이용약관 페이지를 열 수 없습니다." With a null title and url "  ", today the web view is launched, whereas afterwards it is not, and the message is "약관 페이지를 열 수 없습니다." A test should pin down both messages, check that nothing is launched for null, empty and whitespace-only addresses, and confirm that a real address launches the activity without a Toast.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat.getColor
 import androidx.databinding.DataBindingUtil
@@ -102,8 +103,9 @@
     }
 
     fun openTermsWithWebView(title: String?, url: String?, usePrimaryMode: Boolean) {
-        // A null url launches nothing; a null title is still put as an extra.
-        if (url != null) {
+        // A null or blank url launches nothing and is reported to the user; a null title is still
+        // put as an extra.
+        if (!url.isNullOrBlank()) {
             // web view mode: 8 or 9
             val mode = if (usePrimaryMode) 8 else 9
             val intent = Intent(requireContext(), WebviewActivity::class.java)
@@ -111,6 +113,14 @@
             intent.putExtra(WEB_VIEW_INTENT_PARAM_URL, url)
             intent.putExtra(WEB_VIEW_INTENT_PARAM_MODE, mode)
             activityResultLauncher.launch(intent)
+        } else {
+            // Name the page that failed; without a title, fall back to a general word for terms.
+            val message = if (title.isNullOrBlank()) {
+                "약관 페이지를 열 수 없습니다."
+            } else {
+                "$title 페이지를 열 수 없습니다."
+            }
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
         }
     }
 
